Every target stays up for the same 1.5 seconds for the whole round, however well the player is doing, so the round never gets harder. Targets should stay up for a shorter time as the player scores hits, down to a sensible floor.

When a free slot is filled in updateTargets, its time to show is set to the constant SHOW_TIME, 1500 ms. The doc comment on that constant says so: a standing target stays that long before its slot is freed unhit. Nothing else changes the value, so the first spawn and the tenth spawn give the player the same window. Once a player has the rhythm, the rest of the round plays exactly like the start.

I want the window to shrink with the hit count, hits, which the round already tracks. Tying it to hits rather than elapsed time means a struggling player keeps the easier timing, and a strong player feels the pressure build. Shortening the spawn interval instead is less attractive. spawnTimer starts at SPAWN_EVERY so the first target appears at once, and it carries overshoot between spawns. More frequent spawns would also fill more of the three slots at once, which makes the round easier, not harder. So I keep SHOW_TIME as the starting value and add two constants next to it: a per-hit step of 60 ms and a floor of 900 ms. The spawn then takes the larger of the floor and SHOW_TIME minus hits times the step.

The floor matters once hits go past NEEDED_HITS: without it, 25 hits would give 0 and the target would vanish on the next frame. With the chosen values, the floor is reached exactly at 10 hits. Only new spawns read the value, so targets already standing keep the time they spawned with. A hit target still switches to HIT_TIME, and I leave that alone. The SHOW_TIME comment has to say it is the starting window now.

Concretely, with 0 hits a new target gets 1500 ms, as it does today. After 4 hits it gets 1500 − 240 = 1260 ms instead of 1500. After 12 hits the raw value would be 780, so it gets the 900 ms floor. A test should pin those three cases and check that the standing and hit states are unchanged.

@@ -18,10 +18,19 @@
      */
     private static final int SPAWN_EVERY = 1200;
     /**
-     * Milliseconds a standing target stays before its slot is freed unhit; a hit target keeps its
-     * slot for HIT_TIME instead.
+     * Milliseconds a standing target stays before its slot is freed unhit, before any hits; a hit
+     * target keeps its slot for HIT_TIME instead.
      */
     private static final int SHOW_TIME = 1500;
+    /**
+     * Milliseconds taken off the show time of newly spawned targets for every hit so far, so the
+     * round grows harder as the player scores.
+     */
+    private static final int SHOW_STEP = 60;
+    /**
+     * Shortest show time a target can get, reached at NEEDED_HITS hits with the values above.
+     */
+    private static final int MIN_SHOW_TIME = 900;
     private static final int HIT_TIME = 300;
 
     private AnimatedSprite cursorSprite = new AnimatedSprite(61);
@@ -220,7 +229,9 @@
                     // heights plus the target height from the bottom.
                     targets[i][0] = Math.abs(Render.random.nextInt() % (screenWidth - targetSprite.width));
                     targets[i][1] = 2 * lineHeight + Math.abs(Render.random.nextInt() % (screenHeight - 4 * lineHeight - targetSprite.height));
-                    targets[i][2] = SHOW_TIME;
+                    // Each hit so far trims the show time, down to MIN_SHOW_TIME; targets already
+                    // standing keep the time they spawned with.
+                    targets[i][2] = Math.max(MIN_SHOW_TIME, SHOW_TIME - hits * SHOW_STEP);
                     targets[i][3] = 0;
                     break;
                 }
